The parcel layout of a store app entry is written out twice: once as 21 write calls in writeToParcel and again as 21 matching read calls in the Parcel constructor. The two lists have to stay identical in order and in int/string kind. Nothing enforces that except a comment. Adding or moving one field on only one side would silently shift every later value when entries travel in Intent extras.

Please define the field order in a single place so writing and reading cannot drift apart. The bytes written today and the values read back must stay exactly the same.

Today writeToParcel emits the fields in a fixed sequence: an int for id, a string for apkpackagename, an int for typeId, and so on, ending with isInstall and apkbigicon. The Parcel constructor repeats that sequence with readInt and readString. The doc comment on writeToParcel says the order is the parcel layout. It also says any change there must be made to the constructor too, or every later field is read from the wrong slot. That warning exists because the layout is written out twice, and nothing in the code ties the two copies together.

The risk is concrete. Suppose someone adds a string after typeName in writeToParcel but forgets the constructor. On read, apkversionname gets the new value and updateTime gets the old apkversionname. From there the reads fall out of step. Mixing ints and strings makes this worse: a readInt can land on a string slot and return garbage. Rebuilding entries from getParcelableArrayListExtra would then corrupt fields the search relies on, such as apkname, apkversionname and isInstall, without any exception.

I want the field list to exist exactly once. My plan is a private method, transfer, that takes the parcel and a flag saying whether it is writing. It has one line per field of the form field = transferInt(parcel, write, field) or field = transferString(parcel, write, field). The two small static helpers either write the value and hand it back unchanged, or ignore it and return what they read. writeToParcel becomes transfer(dest, true) and the Parcel constructor becomes transfer(in, false). Reordering or adding a field then changes both directions at once, and the int/string kind of each slot is stated only once.

I considered bundling the ints and strings into one int array and one string array and writing those. That would change the byte layout. It would also still need two separate sets of index assignments, so the duplication would stay. Reflection over the declared fields would also remove it, but field declaration order is not guaranteed and the cost is needless. The transfer form keeps the exact same sequence of writeInt and writeString calls the current code makes, so the bytes in the parcel do not change.

Take an entry with id 3, apkpackagename "com.x", typeId 0, typeName null and isInstall "0". Under the present lines, writeToParcel emits writeInt(3), writeString("com.x"), writeInt(0), writeString(null) and so on, and the constructor reads 3, "com.x", 0, null back in that order. Under the new lines, transfer in write mode issues exactly those calls in exactly that order. In read mode it performs readInt, readString, readInt, readString in the same positions, so the rebuilt entry again has id 3, apkpackagename "com.x", typeName null and isInstall "0". A null string still goes through writeString(null) and comes back as null from readString, as before.

In write mode every field is reassigned its own value, which changes nothing. In read mode the fields start at their defaults of 0 and null, the same as in the old constructor, and are then filled in order. Calling a private method from the constructor is safe because it cannot be overridden. The flags argument stays unused, and describeContents, CREATOR and the public constructor stay as they are. No name other files use is touched.

Some comments become false and need mending: the writeToParcel doc comment that sends maintainers to the constructor, the constructor's note about mirroring each write, and the file header that describes the read matching the write call for call. The rule that the sequence is the layout moves onto transfer, since that is now the only place that defines it.

A test should build an entry with a mix of set and null fields and write it to a Parcel. It should reset the data position, rebuild the entry through CREATOR, and check that every getter returns the original value. Comparing toString output covers all 21 fields in one assertion. A second case with all strings null and all ints nonzero pins down that null slots do not shift the int reads that follow them.

@@ -1,9 +1,10 @@
 /*
  * Mutable record of one store app entry, with a getter and setter per field, a toString covering
  * every field, and Parcelable support so lists of entries can travel in Intent extras, as the
- * search screen reads them. writeToParcel writes the 21 fields in one fixed order, and the Parcel
- * constructor reads them back in exactly that order with matching int and string calls. CREATOR is
- * what the platform uses to rebuild entries and arrays of them.
+ * search screen reads them. writeToParcel and the Parcel constructor both go through one private
+ * routine that lists the 21 fields in a fixed order with their int or string kind, so the write
+ * and the read always match. CREATOR is what the platform uses to rebuild entries and arrays of
+ * them.
  */
 package com.vs.installer.bean;
 
@@ -255,33 +256,11 @@
     }
 
     /**
-     * This order is the parcel layout: adding, removing or reordering a field means changing the
-     * Parcel constructor the same way, or every later field is read from the wrong slot. Null
-     * strings are written and read back as null; flags are not used.
+     * Writes every field in the parcel layout defined by transfer; flags are not used.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeInt(this.id);
-        dest.writeString(this.apkpackagename);
-        dest.writeInt(this.typeId);
-        dest.writeString(this.typeName);
-        dest.writeString(this.apkversionname);
-        dest.writeString(this.updateTime);
-        dest.writeInt(this.apksize);
-        dest.writeInt(this.downloadtotal);
-        dest.writeString(this.apkdownload);
-        dest.writeString(this.apkname);
-        dest.writeInt(this.apkiconsize);
-        dest.writeString(this.apkicon);
-        dest.writeString(this.apkprofile);
-        dest.writeInt(this.apktype);
-        dest.writeString(this.apkversion);
-        dest.writeString(this.md5);
-        dest.writeString(this.apkiconmd5);
-        dest.writeString(this.apkinfo);
-        dest.writeString(this.apkscreenshot);
-        dest.writeString(this.isInstall);
-        dest.writeString(this.apkbigicon);
+        transfer(dest, true);
     }
 
     /**
@@ -291,31 +270,57 @@
     }
 
     /**
-     * Called only through CREATOR; each read mirrors the write at the same position in
-     * writeToParcel.
+     * Called only through CREATOR; reads the fields back through the same transfer that
+     * writeToParcel uses.
      */
     protected MarketAppInfo(Parcel in) {
-        this.id = in.readInt();
-        this.apkpackagename = in.readString();
-        this.typeId = in.readInt();
-        this.typeName = in.readString();
-        this.apkversionname = in.readString();
-        this.updateTime = in.readString();
-        this.apksize = in.readInt();
-        this.downloadtotal = in.readInt();
-        this.apkdownload = in.readString();
-        this.apkname = in.readString();
-        this.apkiconsize = in.readInt();
-        this.apkicon = in.readString();
-        this.apkprofile = in.readString();
-        this.apktype = in.readInt();
-        this.apkversion = in.readString();
-        this.md5 = in.readString();
-        this.apkiconmd5 = in.readString();
-        this.apkinfo = in.readString();
-        this.apkscreenshot = in.readString();
-        this.isInstall = in.readString();
-        this.apkbigicon = in.readString();
+        transfer(in, false);
+    }
+
+    /**
+     * This order is the parcel layout, defined once for both directions: when write is true each
+     * field is written, otherwise it is read back into the same field. Adding, removing or
+     * reordering a field here changes writing and reading together. Null strings are written and
+     * read back as null.
+     */
+    private void transfer(Parcel parcel, boolean write) {
+        this.id = transferInt(parcel, write, this.id);
+        this.apkpackagename = transferString(parcel, write, this.apkpackagename);
+        this.typeId = transferInt(parcel, write, this.typeId);
+        this.typeName = transferString(parcel, write, this.typeName);
+        this.apkversionname = transferString(parcel, write, this.apkversionname);
+        this.updateTime = transferString(parcel, write, this.updateTime);
+        this.apksize = transferInt(parcel, write, this.apksize);
+        this.downloadtotal = transferInt(parcel, write, this.downloadtotal);
+        this.apkdownload = transferString(parcel, write, this.apkdownload);
+        this.apkname = transferString(parcel, write, this.apkname);
+        this.apkiconsize = transferInt(parcel, write, this.apkiconsize);
+        this.apkicon = transferString(parcel, write, this.apkicon);
+        this.apkprofile = transferString(parcel, write, this.apkprofile);
+        this.apktype = transferInt(parcel, write, this.apktype);
+        this.apkversion = transferString(parcel, write, this.apkversion);
+        this.md5 = transferString(parcel, write, this.md5);
+        this.apkiconmd5 = transferString(parcel, write, this.apkiconmd5);
+        this.apkinfo = transferString(parcel, write, this.apkinfo);
+        this.apkscreenshot = transferString(parcel, write, this.apkscreenshot);
+        this.isInstall = transferString(parcel, write, this.isInstall);
+        this.apkbigicon = transferString(parcel, write, this.apkbigicon);
+    }
+
+    private static int transferInt(Parcel parcel, boolean write, int value) {
+        if (write) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
+    }
+
+    private static String transferString(Parcel parcel, boolean write, String value) {
+        if (write) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
     }
 
     /**
